The list builder takes a direction argument but ignores it. A caller asking for `Type.HORIZONTAL` still gets a vertical list with a vertical divider, and nothing signals this. A `null` direction is accepted without complaint and also ends up vertical, while the object's own `type` field keeps its initial value whatever was requested.

The requested direction should be honoured for both the layout and the divider. A missing direction should fall back to vertical on purpose, and the direction actually in effect should be readable afterwards. Existing vertical callers must behave exactly as they do now.

The four-argument constructor receives a `Type type` and never touches it. The layout manager is built as `new LinearLayoutManager(baseActivity)`, which always gives a vertical layout. Both divider branches hard-code `LinearLayoutManager.VERTICAL`. The `type` field is never assigned from the parameter, so it stays at `Type.VETICAL` for every instance. The enum offers `HORIZONTAL`, so the constructor's signature promises something the body does not do.

The failure is silent, which is the real problem. A caller passing `Type.HORIZONTAL` gets a list that scrolls the wrong way and a divider drawn for vertical rows. There is no exception and no log entry. A caller passing `null` gets the same vertical list, but only by accident: nothing in the code decides that `null` means vertical. Any later code reading the `type` field would learn nothing about what was asked for.

The fix resolves the direction once, at the top of the constructor. `null` becomes `Type.VETICAL`, matching the field's declared default, and the result is stored in `this.type`. That value is then turned into a `LinearLayoutManager` orientation constant, so the layout manager and the divider read from one place and cannot disagree. The layout manager is built with the three-argument constructor `LinearLayoutManager(context, orientation, false)`. Passing `false` keeps the current non-reversed order. Both `RecycleViewDivider` constructors receive the same orientation instead of the hard-coded vertical constant.

I considered rejecting a `null` type with an exception instead. That would turn a call that works today into a crash. The file's own convention is to give an absent argument a defined meaning: `-1` means no divider and a `null` refresh direction means no wrapper. Falling back to vertical fits that convention and matches what `null` already yields in practice.

I also considered honouring the direction in the layout but leaving the divider vertical. A horizontal list with a vertical-orientation divider would draw its lines along the wrong edge, so half a fix would trade one silent mismatch for another. `RecycleViewDivider` probably accepts either `LinearLayoutManager` constant, as such dividers usually do. It is in the same package and already takes the orientation as a parameter, but that still has to be checked before relying on it for `HORIZONTAL`.

Existing callers pass `Type.VETICAL`, with dividers of 0, -1 or a resource id. Take `new MyRecyclerView(this, Type.VETICAL, 0)`. Today it builds `LinearLayoutManager(baseActivity)` and `RecycleViewDivider(baseActivity, VERTICAL)`. With the change it builds `LinearLayoutManager(baseActivity, VERTICAL, false)`, which is the same configuration, and the same divider call. Now take `new MyRecyclerView(this, Type.HORIZONTAL, 0)`. Today it yields a vertical list and a vertical divider, and `type` reads `VETICAL`. With the change it yields a horizontal layout, a divider built with `HORIZONTAL`, and `type` reads `HORIZONTAL`. A `null` type resolves to `VETICAL` and gives the same vertical list as today, but by decision rather than by accident.

Nothing else in the class depends on orientation. The refresh wrapper, `getRootView`, `intoOtherViewGroup` and the adapter setters are untouched. I add a small `getType()` so callers can read the effective direction, including what `null` resolved to, without touching the package-private field. Several comments become false and must be corrected. The header comment gains the orientation. The note that a context-only `LinearLayoutManager` is vertical is replaced. The remark that both dividers are vertical now says they follow the list. Both constructors' javadoc gain a `@param type` line that states the `null` fallback, in the file's own comment language.

A test should pin four things. A `VETICAL` list's layout manager reports vertical orientation and is not reversed. A `HORIZONTAL` list reports horizontal orientation and gets a divider built with `HORIZONTAL`. A `null` type gives vertical orientation, and `getType()` returns `VETICAL`. With -1 as the divider id, no decoration is added whatever the direction.

@@ -1,6 +1,7 @@
 /*
- * Builds a list: inflates a RecyclerView and gives it a linear layout manager, a fixed-size hint
- * and default item animations. A divider is added unless the resource id is -1, and a
+ * Builds a list: inflates a RecyclerView and gives it a linear layout manager laid out along the
+ * requested Type (vertical when none is given), a fixed-size hint and default item animations.
+ * A divider matching that orientation is added unless the resource id is -1, and a
  * MySwiperRefreshView wraps the list when a refresh direction is given. Callers then place
  * getRootView, which is the wrapper whenever one exists, and attach an adapter.
  */
@@ -26,6 +27,9 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     RecycleViewDivider recycleViewDivider;
+    /**
+     * The orientation in effect; set from the constructor, with null resolved to VETICAL.
+     */
     Type type=Type.VETICAL;
     /**
      * Null unless a refresh direction reached the constructor; public so callers can set its
@@ -35,6 +39,7 @@
 
     /**
      * @param baseActivity  需要一个核心对象
+     * @param type          列表方向, 为null时按VETICAL处理
      * @param drawableResId 分割线的资源id, 0为默认资源,-1为不要分割线,其它为自定义资源
      */
     public MyRecyclerView(BaseActivity baseActivity, Type type, int drawableResId) {
@@ -43,14 +48,20 @@
 
     /**
      * @param baseActivity        需要一个核心对象
+     * @param type                列表方向, 为null时按VETICAL处理
      * @param drawableResId       分割线的资源id
      * @param refreshLayoutEnable 刷新方向, 为null时不在Recyclerview外面加入刷新功能
      */
     public MyRecyclerView(BaseActivity baseActivity, Type type, int drawableResId, SwipeRefreshLayoutDirection refreshLayoutEnable) {
+        // A missing type falls back to the field's default rather than being ignored.
+        this.type = type != null ? type : Type.VETICAL;
+        // One orientation drives both the layout manager and the divider so they always agree.
+        int orientation = this.type == Type.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+
         // Inflated without a parent; the wrapper or intoOtherViewGroup adds it later.
         recyclerView = (RecyclerView) baseActivity.inflater.inflate(R.layout.six_swiper_refresh_recyclerview, null);
-        // A LinearLayoutManager built from just a context lays items out vertically.
-        linearLayoutManager = new LinearLayoutManager(baseActivity);
+        // Items are laid out along the resolved orientation, in normal (not reversed) order.
+        linearLayoutManager = new LinearLayoutManager(baseActivity, orientation, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setHasFixedSize(true);
@@ -59,11 +70,11 @@
         ///设置分割线
         if (drawableResId != -1) {
             // 0 selects RecycleViewDivider's default drawable and any other value is passed on as
-            // a drawable resource; both dividers are vertical.
+            // a drawable resource; either way the divider follows the list's orientation.
             if (drawableResId == 0) {
-                recycleViewDivider = new RecycleViewDivider(baseActivity, LinearLayoutManager.VERTICAL);
+                recycleViewDivider = new RecycleViewDivider(baseActivity, orientation);
             } else {
-                recycleViewDivider = new RecycleViewDivider(baseActivity, LinearLayoutManager.VERTICAL, drawableResId);
+                recycleViewDivider = new RecycleViewDivider(baseActivity, orientation, drawableResId);
             }
             recyclerView.addItemDecoration(recycleViewDivider);
 
@@ -81,6 +92,13 @@
 
     }
 
+
+    /**
+     * @return 实际使用的列表方向, 构造时传入null则为VETICAL
+     */
+    public Type getType() {
+        return type;
+    }
 
     /**
      *
